The overall progress and "days left" figures on the day list break on unusual data. If the database returns fewer rows than the number of days, the screen crashes on creation. A broadcast with a negative, oversized or NaN progress is stored as it is and skews the totals for the rest of the session. Repeating a finished day estimates the new totals from the old counter, which can show "0%" while partial progress remains, or leave stale values. All of these paths should show totals that match the stored rows, with the percent at most 100 and the days left never negative.

The activity computes its two headline numbers, the overall percent and the days-left counter, in three different ways. onCreate walks indexes 0 to TOTAL_DAYS - 1 of workoutDataList and sums each day's progress times 4.348 divided by 100. The progress receiver does the same walk after writing the broadcast value into the tapped row. resetDayAndStart does not walk the list at all: it assumes the repeated day was counted as completed, strips the rest-day bonus by dividing the counter by four, subtracts one, re-adds the bonus and takes 4.348 off the percent.

Each of these copies fails on a different kind of input. The onCreate loop calls workoutDataList.get(i) for every i below TOTAL_DAYS, and the comment above it only warns that the list must be long enough. If getAllDaysProgress returns fewer rows, for example after a partial seed, the get throws inside onCreate with no catch around it, and the screen never opens. The receiver's loop has the same bound, but there the exception is caught and printed, so every later broadcast is silently lost too.

The receiver also stores whatever double comes in, cast to float. A value of 250 for one day adds 250 times 4.348 over 100, which is 10.87 points instead of 4.348, and can push the shown percent past 100. A negative value subtracts points. NaN is the worst: once one row holds NaN, every recomputation sums to NaN, and (int) NaN is 0, so the bar and the text show 0% for as long as that row stays in the list, whatever the user completes afterwards. The comparison against 99 is false for NaN, so the day never counts as completed either.

The estimate in resetDayAndStart has its own gaps. Its display branch shows the real percent only when the counter is above zero; when the counter comes out at exactly zero it writes "0%", and when it comes out negative it writes nothing and the old numbers stay. Take one completed day plus one day at 50. The counter is 1 and the percent is 4.348 plus 2.174, so 6.522. Repeating the completed day gives 1 - 0 - 1 = 0, so the text says "0%" even though the half-done day still contributes 2.174, which should read 2%. A counter of 0 while a row is at 99 or more, which happens whenever the fields drift from the list, gives -1, a days-left text of TOTAL_DAYS + 1 and a bar frozen at its old value. The percent also drops by a full 4.348 even for a day stored at, say, 99.5 that only contributed 4.326.

The common cause is that the totals are not derived from one place that knows what a valid row looks like. So I want a single private method, refreshTotals, that zeroes both fields, walks only as many rows as the list actually holds (the smaller of TOTAL_DAYS and workoutDataList.size()), clamps each progress into 0 to 100, applies the same 4.348 weight and the same 99 threshold, adds the rest-day bonus with the same integer division by three, and then writes the bar, the percent text and the days-left text. The weighting, the threshold and the bonus rule stay exactly as they are, so normal data gives the same numbers as today.

Clamping lives in a small helper, clampProgress, that maps NaN and anything below zero to 0 and caps at 100. I use it both when summing and when the receiver stores the broadcast value, so a bad broadcast never reaches the row at all, and a bad value that came from the database still cannot distort the sum. I considered only clamping on the way in from the broadcast, but rows loaded from the database go through the same sum and deserve the same protection.

After the bonus I also cap the percent at 100 and the counter at TOTAL_DAYS. The weight 4.348 is about 100 divided by the 23 workout days among 30, and the bonus turns 23 completed days into 23 + 7 = 30, so ordinary data already lands exactly on 100% and 0 days left. The caps only matter when rest-day rows carry progress, which would otherwise push the percent above 100 and the days left below zero.

In resetDayAndStart I replace the whole estimate, including the two-branch display, with a call to refreshTotals on the freshly reloaded list. I prefer this over patching the arithmetic, for example adding an else branch for negative counters, because the arithmetic is a guess about the previous state, while the reloaded rows are the actual state just written to the database. For the common case the result is the same: six completed days give a counter of 8 and 26.088 percent; repeating one reloads five completed days, so 5 + 1 = 6 and 21.74, shown as 21%, exactly what the old formula produced. For the half-done example above, the new code shows 2% instead of 0%.

The receiver keeps its try and catch for unexpected failures, but it no longer relies on an exception for the untapped case. When workoutPosition is below zero or not below the list size, it returns before touching anything, so the display keeps its values as it does today, and the comment claiming that get throws on -1 is replaced. Inside the try, the write is clamped and the loop and display lines become refreshTotals, followed by the existing notifyDataSetChanged.

The click listener needs the same care. A position of -1 satisfies (0) % 4 == 0 and would open the rest-day screen, and a position at or past the list size or past arr would throw on get. The listener probably reports real rows only, but guarding costs little: if the position is negative or not below either workoutDataList.size() or arr.size(), the tap is ignored and workoutPosition is left alone, so a later broadcast still goes to the last real row.

In onCreate the loop and its three display lines become one refreshTotals call after progressBar is assigned, and the comment promising a list of at least TOTAL_DAYS rows is corrected. restartExcercise ends with the same call instead of writing 0%, which still yields 0% and TOTAL_DAYS left for the zeroed rows but now also resets progressPercent and daysCompletionConter. That makes the extra daysCompletionConter = 0 after the "thirtyday" restart in onCreate, along with its comment saying restartExcercise does not touch the counter, redundant and untrue, so both go. onActivityResult still sets its own zero display; the shown values there already match its freshly seeded rows.

Nothing callers see changes for valid data. The test that marks day one at 100 still gets 100 times 4.348 over 100, which is 4.348, so the bar reads 4, and one completed day plus 1/3 = 0 bonus leaves "29 jours restants". A fresh list still shows "30 jours restants", and the adapter still holds 30 items.

A test should pin down the new edges: a list shorter than TOTAL_DAYS no longer crashes on creation and counts only its rows. A broadcast of NaN or -5 stores 0, and one of 250 stores 100 and adds 4.348. A broadcast before any tap changes nothing. Repeating the completed day beside a day at 50 shows 2%.

@@ -91,32 +91,16 @@
             // A broadcast without the extra counts as progress 0.
             double position = intent.getDoubleExtra(AppUtils.KEY_PROGRESS, 0);
 
-            // If no day has been tapped, workoutPosition is -1, so get throws; the catch only logs
-            // it and the display keeps its old values.
+            // Before any tap workoutPosition is -1, and a row beyond the loaded days has nothing
+            // to update; in both cases the broadcast is ignored and the display keeps its values.
+            if (workoutPosition < 0 || workoutPosition >= workoutDataList.size()) {
+                return;
+            }
+
             try {
-                workoutDataList.get(workoutPosition).setProgress((float) position);
-                // Totals are rebuilt from the whole list rather than adjusted, so a repeated
-                // broadcast for the same day does not count it twice.
-                progressPercent = 0;
-                daysCompletionConter = 0;
-                for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
-                    // Each day weighs 4.348 points, which is scaled by its progress; e.g. three
-                    // days at 100 give 13.044, shown as 13%.
-                    progressPercent = (float) (progressPercent + (workoutDataList.get(i).getProgress() * 4.348) / 100);
-
-                    if (workoutDataList.get(i).getProgress() >= 99) {
-                        daysCompletionConter++;
-                    }
-                }
-
-                // Adds the rest-day bonus with integer division, e.g. 6 completed days become 6 +
-                // 2 = 8, so the text shows TOTAL_DAYS - 8 days left.
-                daysCompletionConter = daysCompletionConter + daysCompletionConter / 3;
-
-                progressBar.setProgress((int) progressPercent);
-                percentScore1.setText((int) progressPercent + "%");
-
-                dayleft.setText((Constants.TOTAL_DAYS - daysCompletionConter) + getResources().getString(R.string.jours_restants));
+                // Negative, oversized or NaN progress is clamped before it reaches the row.
+                workoutDataList.get(workoutPosition).setProgress(clampProgress((float) position));
+                refreshTotals();
 
                 // The adapter holds this same list object, so notifying it shows the new value for
                 // that row.
@@ -178,29 +162,14 @@
             workoutDataList.clear();
         }
 
-        // The loops below read indexes 0 to TOTAL_DAYS - 1, so this list must hold at least that
-        // many days.
+        // The list may hold fewer rows than TOTAL_DAYS; the totals count only the rows it has.
         workoutDataList = databaseOperations.getAllDaysProgress();
 
         progressBar = findViewById(R.id.progress);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.launch_progressbar));
 
-        // Same weighting as in the receiver; progressPercent starts from the field's initial 0, so
-        // this runs once per creation.
-        for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
-
-            progressPercent = (float) (progressPercent + (workoutDataList.get(i).getProgress() * 4.348) / 100);
-
-            if (workoutDataList.get(i).getProgress() >= 99) {
-                daysCompletionConter++;
-            }
-        }
-
-        daysCompletionConter = daysCompletionConter + daysCompletionConter / 3;
-
-        progressBar.setProgress((int) progressPercent);
-        percentScore1.setText((int) progressPercent + "%");
-        dayleft.setText((Constants.TOTAL_DAYS - daysCompletionConter) + getResources().getString(R.string.jours_restants));
+        // Same weighting as in the receiver, rebuilt from the list just loaded.
+        refreshTotals();
 
         recyclerView = findViewById(R.id.recycler);
         LinearLayoutManager lmanager = new LinearLayoutManager(this);
@@ -222,9 +191,6 @@
             SharedPreferences.Editor editor = launchDataPreferences.edit();
             editor.putBoolean("thirtyday", false).apply();
             restartExcercise();
-            // restartExcercise does not touch this counter, so it is cleared here to match the
-            // zeroed rows.
-            daysCompletionConter = 0;
         }
 
         // adding item decoration (spacing) in between the items.
@@ -238,6 +204,11 @@
             public void OnItem(View view, int position) {
                 // Rows are zero-based, so the rest days checked below are positions 3, 7, 11 and
                 // so on, which are days 4, 8 and 12.
+                // A touch with no adapter row, or past the loaded days or day names, is ignored
+                // so it opens no screen and leaves workoutPosition on the last real row.
+                if (position < 0 || position >= workoutDataList.size() || position >= arr.size()) {
+                    return;
+                }
                 workoutPosition = position;
                 Intent dayWise;
                 // every fourth day is a rest day
@@ -312,24 +283,10 @@
             recyclerView.getRecycledViewPool().clear();
             recyclerView.setAdapter(adapter);
 
-            // Assumes the repeated day was counted as completed. It leaves the completed days (the
-            // counter less its rest-day bonus, one in four), the bonus is worked out again, and the
-            // percent drops by one day's 4.348.
-            int completedDays = daysCompletionConter - daysCompletionConter / 4 - 1;
-            // E.g. a counter of 8 (6 days plus 2 bonus) gives 8 - 2 - 1 = 5 completed days, then 5
-            // + 5/3 = 6.
-            daysCompletionConter = completedDays + completedDays / 3;
-            progressPercent = progressPercent - 4.348;
-            dayleft.setText((Constants.TOTAL_DAYS - daysCompletionConter) + getResources().getString(R.string.jours_restants));
-            // When the counter is below zero, neither branch runs and the bar and percent text
-            // keep their old values.
-            if (daysCompletionConter > 0) {
-                progressBar.setProgress((int) progressPercent);
-                percentScore1.setText((int) progressPercent + "%");
-            } else if (daysCompletionConter == 0) {
-                progressBar.setProgress(0);
-                percentScore1.setText("0%");
-            }
+            // The totals come from the reloaded rows rather than from the old counter, so they
+            // match the stored state even when the repeated day was not counted as completed or
+            // other days keep partial progress.
+            refreshTotals();
 
             // The progress extra comes from the reloaded list, so DayActivity starts from the
             // stored reset value.
@@ -379,9 +336,51 @@
         recyclerView.getRecycledViewPool().clear();
         recyclerView.setAdapter(adapter);
 
-        progressBar.setProgress(0);
-        percentScore1.setText("0%");
-        dayleft.setText(Constants.TOTAL_DAYS + getResources().getString(R.string.jours_restants));
+        // The zeroed rows give 0% and TOTAL_DAYS left, and both fields are reset with them.
+        refreshTotals();
+    }
+
+    /**
+     * Keeps a day's progress inside 0..100; NaN counts as 0, so one bad value cannot spoil every
+     * later total.
+     */
+    private float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Rebuilds progressPercent and daysCompletionConter from workoutDataList and shows them. Totals
+     * are rebuilt rather than adjusted, so a repeated broadcast for the same day does not count it
+     * twice. Only the rows present are read, up to TOTAL_DAYS, each clamped to 0..100.
+     */
+    private void refreshTotals() {
+        progressPercent = 0;
+        daysCompletionConter = 0;
+        int days = Math.min(Constants.TOTAL_DAYS, workoutDataList.size());
+        for (int i = 0; i < days; i++) {
+            // Each day weighs 4.348 points, which is scaled by its progress; e.g. three days at
+            // 100 give 13.044, shown as 13%.
+            float dayProgress = clampProgress(workoutDataList.get(i).getProgress());
+            progressPercent = (float) (progressPercent + (dayProgress * 4.348) / 100);
+
+            if (dayProgress >= 99) {
+                daysCompletionConter++;
+            }
+        }
+
+        // Adds the rest-day bonus with integer division, e.g. 6 completed days become 6 + 2 = 8.
+        daysCompletionConter = daysCompletionConter + daysCompletionConter / 3;
+        // Progress stored on rest-day rows could otherwise push the percent past 100 and the days
+        // left below zero.
+        progressPercent = Math.min(progressPercent, 100);
+        daysCompletionConter = Math.min(daysCompletionConter, Constants.TOTAL_DAYS);
+
+        progressBar.setProgress((int) progressPercent);
+        percentScore1.setText((int) progressPercent + "%");
+        dayleft.setText((Constants.TOTAL_DAYS - daysCompletionConter) + getResources().getString(R.string.jours_restants));
     }
 
     @Override
